Exporting to GeoJSON or shapefile puts an intermediate KML file directly in the cache directory, under a name taken from the export's own name. If the cache already holds a file with that name, the export overwrites it and then deletes it. That file may even be the one behind the caller's output stream. Two exports that share a base name can also damage each other's intermediate file.

A conversion export should leave every other file in the cache directory alone and should not collide with another export. File names sent for conversion, progress reports and exceptions should stay as they are.

All four conversion methods, GeoJSON and shapefile with a File target or an OutputStream target, begin the same way. They build a temp path directly in cacheDir, report step 1 of 4, put a step 2 listener on kmlMaker and call writeTempKml. At the end, a finally block calls tempFile.delete(). The weak point is the path, because it depends only on cacheDir and the name of the export.

The File forms use file.nameWithoutExtension plus ".kml". The stream forms use filename whole, extension included. Neither looks at whether something already exists at that path. The comments in the code admit both consequences: two exports with the same base name overwrite each other's temp file, and a file already in cacheDir is overwritten with KML and deleted afterwards.

The stream form shows the worst case. Take a cacheDir of /cache, the filename "fields.geojson", and a caller who has opened the output stream on /cache/fields.geojson. Under the present lines the temp path is also /cache/fields.geojson, so the KML goes into the very file the caller is exporting to. Even when the conversion succeeds, the finally block deletes that path. The method returns normally and the exported file is gone.

The File form has a quieter variant. Suppose /cache/fields.kml exists from an earlier KML export and is still being shared. A GeoJSON export to any file called fields.geojson computes /cache/fields.kml as its temp path, writes over the earlier export and then removes it. The same happens for a shapefile export to plots.zip when /cache/plots.kml exists.

Collisions between exports are realistic as well. ExportFileTask constructs its own ShareManager, while ServiceProvider constructs another one for the rest of the application. If both receive the same cache directory, which is probable, two conversions named alike can overlap. One can then upload the other's KML, or find its temp file already deleted.

The obvious cure is a unique temp file name, such as File.createTempFile would give. I don't want that, because converter.convert receives the temp file itself and probably passes its name on to the conversion server. The server may use that name for the layers or entries it returns. A random name could therefore surface in users' shapefiles, and I would have to check server behaviour to rule that out.

So I keep the file's name and make its location unique. Each export gets a new directory under cacheDir, named "convert-" followed by a random UUID, and the KML goes inside it under the same name as today. For "fields.geojson" the stream form writes /cache/convert-<uuid>/fields.geojson, and the File form writes /cache/convert-<uuid>/fields.kml. The caller's /cache/fields.geojson and the older /cache/fields.kml are never touched.

The four openings differ only in the name they choose, so I let writeTempKml take that name, the geometries and the progress listener, and return the File it wrote. It then owns the directory, the step 1 report and the step 2 listener. Patching the path expression in four places would also work, but each method would then need its own directory handling and its own cleanup of it. The convert and response parts stay in their methods, since the path problem does not involve them.

Progress must look the same to callers. Step 1 is still reported as (1, 1, 4, 0, 1) before any file work, and KML writing is still forwarded with 2, 2, 4 ahead of the maker's current and total. Both calls move into the helper in their present order.

Exceptions need the same care. Today a KML write failure propagates as the maker's own exception, because writeTempKml runs before the try that wraps everything in NetworkFailedException. I keep the call outside that try, and the helper still rethrows the same exception after cleaning up. I also don't check the result of mkdirs(): if the directory cannot be created, the write into it fails, and the caller gets that error instead of a new kind. One small side effect is that mkdirs() also creates cacheDir itself when it is missing.

A filename with a path in it deserves thought. At present "sub/fields.geojson" resolves to a file in /cache/sub, which works only if that directory exists. In a fresh directory sub would never exist, so I use only the last element of the name, and the temp file is still called fields.geojson. That also guarantees that the file sits directly in the export's directory, so its parentFile is the directory to remove.

For cleanup I delete the file and then its parent with plain delete(), not deleteRecursively(). A plain delete removes a directory only when it is empty. If an odd name, such as an empty one, ever made parentFile resolve to cacheDir, a recursive delete would wipe the whole cache, whereas this one leaves a populated cache intact. Using parentFile also means that the cleanup does not read cacheDir again, which matters because cacheDir is a var and could be reassigned during an export.

There is one cost. If the process is killed in the middle of an export, its directory stays behind, and no later export reuses that path as happens with today's fixed names. The leftover is one small KML file in a cache directory, which the platform is normally free to clear. Sweeping old directories would bring back the risk of deleting another export's files, so I leave that out. The comments that describe the old paths and the overwriting have to be brought in line, including the overview at the top of the file.

Tests should put a file with known content at cacheDir/fields.geojson and another at cacheDir/fields.kml, run the stream and File forms of both conversions with a stub converter, and check that both files survive unchanged. The stub should record that the file it receives is still named fields.geojson or fields.kml, and that two exports with the same name receive different paths. A further case should make the KML write fail, then the conversion, and check that no convert- directory remains and that the exception type is the same as today in each case.

@@ -2,8 +2,9 @@
  * Turns a list of geometries into export files or a shared web link. The local formats (KML, KMZ,
  * GPX, JOB, CSV, XLS and DXF) are written by maker objects held in fields. Each has a generate
  * method in a File form and an OutputStream form, and exportToFle picks the method from an
- * ExportType. GeoJSON and shapefile output first write KML to a temporary file under cacheDir,
- * send it through converter, stream the response body to the target and then delete the temp file.
+ * ExportType. GeoJSON and shapefile output first write KML to a temporary file, which gets a new
+ * directory of its own under cacheDir. They send it through converter, stream the response body to
+ * the target and then delete the temp file together with its directory.
  * shareAsLink instead serializes the geometries with webJsonMaker and Gson, posts them through
  * shareApi and returns the url from the reply. Every generate method assigns a new
  * progressListener to a shared maker before it streams, and that listener stays on the maker after
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 import lt.aldeto.libraries.shape_import_android.adapters.CoordinateRenderer
 import lt.aldeto.libraries.shape_import_android.adapters.CoordinatesAdapter
 import lt.aldeto.libraries.shape_import_android.api.FileConverter
@@ -470,20 +472,11 @@
         sharedMeasures: List<BaseGeometryInterface<LatLngType>>,
         progressListener: SerializeProgressListener,
     ) {
-        val tempFile = File("$cacheDir${File.separator}${file.nameWithoutExtension}.kml")
-        // Step 1 of 4 is reported as 0 of 1 before any work. Steps 2 to 4 follow for KML writing,
-        // the convert call and reading the response body, each with 4 as the third argument.
-        progressListener.onProgressChanged(1, 1, 4, 0, 1)
-        kmlMaker.progressListener = object : ProgressListener {
-            override fun progress(current: Long, total: Long) {
-                progressListener.onProgressChanged(2, 2, 4, current, total)
-            }
-        }
-        // The KML is written before the try, so a failure here propagates unwrapped after the
-        // temp file is deleted. The temp name keeps only the base name,
-        // so "fields.geojson" is written as <cacheDir>/fields.kml. Two exports with the same base
-        // name overwrite each other's temp file.
-        writeTempKml(tempFile, sharedMeasures)
+        // writeTempKml reports steps 1 and 2 of 4; the convert call and reading the response body
+        // follow below as steps 3 and 4. The KML is written before the try, so a failure here
+        // propagates unwrapped after the temp file is deleted. The temp name keeps only the base
+        // name, so "fields.geojson" is written as fields.kml in the directory of this export.
+        val tempFile = writeTempKml("${file.nameWithoutExtension}.kml", sharedMeasures, progressListener)
         try {
             // converter.convert receives the temp KML and the OUTPUT_GEOJSON request parameter.
             // Its response is handled in also before the finally deletes the temp file.
@@ -519,7 +512,7 @@
         } finally {
             // Runs on success and on every exception from the try. Write failures before the try
             // are handled by writeTempKml.
-            tempFile.delete()
+            deleteTempKml(tempFile)
         }
     }
 
@@ -531,21 +524,11 @@
         progressListener: SerializeProgressListener,
     ) {
 
-        // This temp path keeps filename whole, extension included: "fields.geojson" becomes
-        // <cacheDir>/fields.geojson holding KML. The File variant swaps the extension for .kml
-        // instead.
-        val tempFileName = "$cacheDir${File.separator}${filename}"
-
-        val tempFile = File(tempFileName)
-        progressListener.onProgressChanged(1, 1, 4, 0, 1)
-        kmlMaker.progressListener = object : ProgressListener {
-            override fun progress(current: Long, total: Long) {
-                progressListener.onProgressChanged(2, 2, 4, current, total)
-            }
-        }
-        // If filename names a file already in cacheDir, that file is overwritten with the KML and
-        // deleted afterwards.
-        writeTempKml(tempFile, sharedMeasures)
+        // The temp name keeps the extension: "fields.geojson" is written as a fields.geojson that
+        // holds KML. The File variant swaps the extension for .kml instead. A file of the same
+        // name in cacheDir, which may be the one behind outputStream, is left alone because the
+        // temp file has a directory of its own.
+        val tempFile = writeTempKml(filename, sharedMeasures, progressListener)
 
         try {
             converter.convert(tempFile, ConvertType.OUTPUT_GEOJSON.requestParameter, object : ProgressListener {
@@ -574,7 +557,7 @@
             // conversion server".
             throw NetworkFailedException(e,"Failed to send ${filename} to conversion server")
         } finally {
-            tempFile.delete()
+            deleteTempKml(tempFile)
         }
     }
 
@@ -586,17 +569,10 @@
     ) {
 
         // Same four-step flow as generateGeoJson with a different request parameter. The temp name
-        // drops the extension, so "plots.shp" and "plots.zip" both use <cacheDir>/plots.kml.
-        val tempFile = File("$cacheDir${File.separator}${file.nameWithoutExtension}.kml")
-        progressListener.onProgressChanged(1, 1, 4, 0, 1)
-        kmlMaker.progressListener = object : ProgressListener {
-            override fun progress(current: Long, total: Long) {
-                progressListener.onProgressChanged(2, 2, 4, current, total)
-            }
-        }
-        // The KML is written outside the try, so its errors are not wrapped; the temp file is
-        // deleted before they propagate.
-        writeTempKml(tempFile, sharedMeasures)
+        // drops the extension, so "plots.shp" and "plots.zip" are both written as plots.kml, each
+        // in its own directory. The KML is written outside the try, so its errors are not wrapped;
+        // the temp file is deleted before they propagate.
+        val tempFile = writeTempKml("${file.nameWithoutExtension}.kml", sharedMeasures, progressListener)
 
         try {
             // OUTPUT_SHAPE is the only difference from the GeoJSON path; the server's reply body
@@ -625,7 +601,7 @@
             // exception thrown just above.
             throw NetworkFailedException(e,"Failed to send ${file.name} to conversion server")
         } finally {
-            tempFile.delete()
+            deleteTempKml(tempFile)
         }
     }
     @Throws(NetworkFailedException::class)
@@ -636,18 +612,9 @@
         progressListener: SerializeProgressListener,
     ) {
 
-        // As in the stream GeoJSON variant, the temp file is named by filename exactly, extension
-        // and all.
-        val tempFileName = "$cacheDir${File.separator}${filename}"
-
-        val tempFile = File(tempFileName)
-        progressListener.onProgressChanged(1, 1, 4, 0, 1)
-        kmlMaker.progressListener = object : ProgressListener {
-            override fun progress(current: Long, total: Long) {
-                progressListener.onProgressChanged(2, 2, 4, current, total)
-            }
-        }
-        writeTempKml(tempFile, sharedMeasures)
+        // As in the stream GeoJSON variant, the temp file keeps the extension of filename and sits
+        // in a directory of its own, away from other files in cacheDir.
+        val tempFile = writeTempKml(filename, sharedMeasures, progressListener)
 
         try {
             converter.convert(tempFile, ConvertType.OUTPUT_SHAPE.requestParameter, object : ProgressListener {
@@ -674,20 +641,56 @@
             // server".
             throw NetworkFailedException(e,"Failed to send ${filename} to conversion server")
         } finally {
-            tempFile.delete()
-        }
-    }
-
-    /** Writes the KML sent for conversion; a failed write deletes the temp file before rethrowing. */
-    private fun writeTempKml(tempFile: File, sharedMeasures: List<BaseGeometryInterface<LatLngType>>) {
+            deleteTempKml(tempFile)
+        }
+    }
+
+    /**
+     * Reports steps 1 and 2 of a conversion export and writes the KML that is sent for conversion.
+     * The returned file sits alone in a new directory under cacheDir, so it can neither replace a
+     * file that is already there nor collide with the temp file of another export. The caller
+     * passes it to deleteTempKml when the conversion is over; a failed write is cleaned up here.
+     */
+    private fun writeTempKml(
+        name: String,
+        sharedMeasures: List<BaseGeometryInterface<LatLngType>>,
+        progressListener: SerializeProgressListener,
+    ): File {
+        // Step 1 of 4 is reported as 0 of 1 before any work. Step 2 follows the KML writing, with
+        // 4 as the third argument like every step of a conversion export.
+        progressListener.onProgressChanged(1, 1, 4, 0, 1)
+        kmlMaker.progressListener = object : ProgressListener {
+            override fun progress(current: Long, total: Long) {
+                progressListener.onProgressChanged(2, 2, 4, current, total)
+            }
+        }
+        // The directory is what makes the path unique. The file keeps the requested name, because
+        // converter is given this file and may pass its name on to the server. Only the last path
+        // element of name is used, so the file is always a direct child of tempDir.
+        val tempDir = File(cacheDir, "convert-${UUID.randomUUID()}")
+        val tempFile = File(tempDir, File(name).name)
         // Rethrows e itself rather than wrapping it, so callers of generateGeoJson and generateShp
         // see the maker's own exception type for write errors. Catching Throwable makes the
         // cleanup run for Errors as well.
         try {
+            // The result is not checked: without the directory, the write below fails and reports
+            // the problem.
+            tempDir.mkdirs()
             kmlMaker.streamToFile(tempFile, sharedMeasures)
         } catch (e: Throwable) {
-            tempFile.delete()
+            deleteTempKml(tempFile)
             throw e
         }
+        return tempFile
+    }
+
+    /**
+     * Deletes a file made by writeTempKml and then its directory. The directory is taken from the
+     * file, so reassigning cacheDir during an export does not matter.
+     */
+    private fun deleteTempKml(tempFile: File) {
+        tempFile.delete()
+        // A plain delete removes only an empty directory, so nothing else can be lost here.
+        tempFile.parentFile?.delete()
     }
 }
